Live matches refresh their highlights every 5 seconds, and nothing can change that. Some matches barely move while others need faster updates, and the fixed rate also sends needless requests on slow or metered connections. The activity should be able to set the refresh interval in whole seconds through a "refreshSeconds" intent extra. When the extra is absent, the 5-second behaviour stays as it is, and no value may make polling run absurdly fast.

Today the poll interval is the literal 5000 in two spots. One is the Runnable that onCreateView builds when flag is "1", which reschedules itself with handler.postDelayed(this, 5000). The other is onResume, which starts the chain with handler.postDelayed(poll, 5000). The class documentation and the field comment on poll also state the 5-second rate. Because the number is repeated and tied to no input, the screen that opens this fragment has no way to ask for a different cadence.

The fragment already reads its settings from the activity's intent as string extras: datapath, flag and matchId. So the natural option is one more string extra, "refreshSeconds", read in onCreateView next to the others. I will put the parsing in a small helper, readPollSeconds, which returns whole seconds. onCreateView turns that into a pollDelayMs field that both postDelayed calls share. Then the first delay and each following delay can never differ. A field is needed rather than a local because onResume schedules the first run. I considered a fragment argument Bundle instead. However, the activity probably creates this fragment with a bare constructor, and everything else here comes from getIntent(), so an intent extra fits better.

The edge cases are the interesting part. A missing extra must keep today's behaviour exactly, so null gives DEFAULT_POLL_SECONDS, which is 5. The extra is a string, so "abc" throws NumberFormatException; I catch that and fall back to 5. Zero or negative values would make postDelayed fire immediately and spin, so they also fall back to 5. Very small positive values are a separate problem. The comments already note that calls go out on a fixed schedule whether or not the previous reply has arrived. The retry policy gives each request a 3000 ms initial timeout. So I raise anything below MIN_POLL_SECONDS, which is 3, to 3, so that polls never come faster than one request's first timeout. I trim the value before parsing so that " 8 " is accepted.

Some examples. With no extra, pollDelayMs is 5 * 1000L = 5000, the same as the current literal in both places. With "10", the first poll fires 10000 ms after resume and each run reschedules 10000 ms later. With "1", the present code would still use 5000 because it ignores the extra; the new code gives 3000. With "abc" or "0", the delay is 5000. Non-live matches (flag not "1") never read the extra, and poll stays null as before.

The pause, destroy and back-press removals need no change, because they clear all messages on the same handler. The comments that mention 5 s in the onCreateView and onResume blocks, the field comment on poll and the class Javadoc need rewording so they describe the configurable interval. A test should pin down readPollSeconds for null, "abc", "0", "1", "3", " 8 " and "10": it should return 5, 5, 5, 3, 3, 8 and 10. It should also check that an intent without the extra still polls at 5000 ms. Existing tests that only check the fragment type are unaffected.

@@ -50,10 +50,14 @@
 
 /**
  * Shows the comment lines of one match. When the activity's "flag" extra is "1" the list is polled
- * every 5 seconds until a reply carries no data or the fragment pauses (until it resumes), is
- * destroyed or handles back.
+ * every 5 seconds, or every "refreshSeconds" seconds when that extra is given, until a reply
+ * carries no data or the fragment pauses (until it resumes), is destroyed or handles back.
  */
 public class HighlightsFragment extends Fragment implements MyOwnInterface {
+    /** Poll interval used when the "refreshSeconds" extra is missing, unreadable or not positive. */
+    static final int DEFAULT_POLL_SECONDS = 5;
+    /** Shortest interval accepted, matching the request's 3000 ms initial timeout. */
+    static final int MIN_POLL_SECONDS = 3;
     RecyclerView highlightRecycler;
     HighLights highLights;
     String datapath,flag,matchId;
@@ -75,8 +79,10 @@
      * removeCallbacksAndMessages(null) cancels any pending run.
      */
     final Handler handler = new Handler();
-    /** The 5-second refresh of a live match; null for any other. */
+    /** The periodic refresh of a live match; null for any other. */
     Runnable poll;
+    /** Milliseconds between polls, read from the intent in onCreateView. */
+    long pollDelayMs = DEFAULT_POLL_SECONDS * 1000L;
 
     @Override
     public void onDestroy() {
@@ -114,28 +120,50 @@
 
         tv_datanotfound=v.findViewById(R.id.tv_datanotfound);
 
-        // live match: refresh the highlights every 5 seconds, from onResume on
+        // live match: refresh the highlights every pollDelayMs, from onResume on
         if (flag.equals("1")) {
-            // Each run requests first and then reschedules itself, so calls go out 5 s apart
-            // whether or not the previous reply has arrived. On a slow network, replies can
+            pollDelayMs = readPollSeconds() * 1000L;
+            // Each run requests first and then reschedules itself, so calls go out pollDelayMs
+            // apart whether or not the previous reply has arrived. On a slow network, replies can
             // overlap.
             poll = new Runnable() {
                 public void run() {
                     CallAPI();
-                    handler.postDelayed(this, 5000);
+                    handler.postDelayed(this, pollDelayMs);
                 }
             };
         }
 
         return v;
     }
+
+    /**
+     * Reads the "refreshSeconds" extra. A missing, unreadable or non-positive value gives
+     * DEFAULT_POLL_SECONDS; a positive value below MIN_POLL_SECONDS is raised to it.
+     */
+    int readPollSeconds() {
+        String extra = getActivity().getIntent().getStringExtra("refreshSeconds");
+        if (extra == null) {
+            return DEFAULT_POLL_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(extra.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_POLL_SECONDS;
+        }
+        if (seconds <= 0) {
+            return DEFAULT_POLL_SECONDS;
+        }
+        return Math.max(seconds, MIN_POLL_SECONDS);
+    }
     @Override
     public void onResume() {
         super.onResume();
-            // The first poll fires 5 s after resume, and the branches below supply the immediate
-            // load. onPause removes the chain, so each resume starts at most one.
+            // The first poll fires pollDelayMs after resume, and the branches below supply the
+            // immediate load. onPause removes the chain, so each resume starts at most one.
             if (poll != null) {
-                handler.postDelayed(poll, 5000);
+                handler.postDelayed(poll, pollDelayMs);
             }
             if (Data.getHighLightList()!=null){
                     // An empty cached list is treated like a missing one and fetched again.
